On the device "about" screen, only the power element row can be copied by tapping it. The IP address and MAC address rows ignore taps, so anyone who needs an address for router setup or support has to retype it by hand. Tapping either row should copy its value. A tap on a copyable row with no value yet, power element included, should leave the clipboard untouched.

The IP and MAC rows are created with `showRightArrow = false` and given empty click listeners, so a tap on them does nothing. The power element row already does what is wanted: its listener gets the `ClipboardManager`, wraps `devicePowerElement.secondText` in a plain-text clip with a fixed label, and sets it as the primary clip. Addresses are long, easy to mistype and often needed in another app, so they benefit from the same gesture at least as much.

The simplest route would be to paste the power element listener's body into the other two. That would leave three copies of the label and the `ClipboardManager` lookup, and any later change would have to be made in each. I prefer to move the body into one private function, `copySecondText`, which takes a `SingleArrowItem` and reads its `secondText`. All three rows are declared with that type, so each listener becomes a single call. The label text and the use of the application context stay as they are. The type and model rows keep their empty listeners, because a tap on them is not part of this need.

One case matters more once the addresses are copyable. They are probably filled in only when the view state arrives, and a device that is offline may have no IP at all. The present power element code passes `secondText` on without checking it, so a tap on a row with no value replaces whatever the user had copied before with an empty clip. The shared function therefore returns early when the text is null or empty. This also changes the power element row in that one case, which I want: all three rows should behave alike, and losing the previous clipboard content is never useful.

Take an IP row that shows 192.168.1.20. Today a tap leaves the clipboard as it was; with the new listener the clipboard holds the plain text 192.168.1.20. Now take a power element row whose second text is empty while the clipboard holds "abc". Today a tap replaces "abc" with an empty clip; with the early return "abc" survives. A filled power element row copies exactly what it copies now.

The value is read at the moment of the tap, not when the listener is set, so a row whose address changes while the screen is open yields the current one. What is copied is the row's displayed second text, so it still has to be checked that the code filling these rows adds no prefix or unit to the address. A test should set a second text on each of the three rows, tap it and compare the primary clip's text. It should then tap each row with an empty second text and confirm that an earlier clip is still in place.

@@ -316,10 +316,15 @@
         deviceWifiSignalBinding = CellSettingWifiSignalBinding.bind(deviceWifiSignal)
 
         deviceIp = infoCell.addSingleArrowItem(getString(R.string.ip_address), showRightArrow = false)
-        deviceIp.setOnClickListener { }
+        // A tap on either address row copies the address shown in it.
+        deviceIp.setOnClickListener {
+            copySecondText(deviceIp)
+        }
 
         deviceMac = infoCell.addSingleArrowItem(getString(R.string.mac_address), showRightArrow = false)
-        deviceMac.setOnClickListener { }
+        deviceMac.setOnClickListener {
+            copySecondText(deviceMac)
+        }
 
         deviceType = infoCell.addSingleArrowItem(getString(R.string.type), showRightArrow = false)
         deviceType.setOnClickListener { }
@@ -329,11 +334,7 @@
 
         devicePowerElement = infoCell.addSingleArrowItem(getString(R.string.power_element), showRightArrow = false)
         devicePowerElement.setOnClickListener {
-            val clipboard = ValsavoApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the power element row's second text as plain text, using the fixed label
-            // given here.
-            val clip = ClipData.newPlainText("Скопировано в буфер обмена", devicePowerElement.secondText)
-            clipboard.setPrimaryClip(clip)
+            copySecondText(devicePowerElement)
         }
 
         deviceTimezone = infoCell.addSingleArrowItem(getString(R.string.settings_timezone_title))
@@ -457,6 +458,20 @@
         blockCell = infoCell
     }
 
+    /**
+     * Copies the row's second text to the clipboard as plain text. A row that has no value yet
+     * leaves the clipboard as it is.
+     */
+    private fun copySecondText(item: SingleArrowItem) {
+        val text = item.secondText
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = ValsavoApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Every row uses the same fixed label given here.
+        val clip = ClipData.newPlainText("Скопировано в буфер обмена", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun registerTimeZoneResultListener() {
         // The listener is tied to this activity's lifecycle. Bundle.getInt returns 0 if
         // "TimeZoneResult" is missing. The list is closed first, then the offset is sent to the
